The adaptive tab strip accepts an id through tabWithId, but it throws the id away and just adds a plain tab. Callers therefore have to track tab positions themselves to select a tab or find out which one is open, and that breaks as soon as tabs are added in a different order. Tabs added with an id should keep it. Callers should be able to select a tab by id, look up a tab's position or id, and read the id of the current tab. This must work the same whether the strip shows buttons or the compact dropdown.

Today tabWithId(String id, Component label) is a pure alias: it returns tab(label) and never touches id. The method name promises an identity for the tab, but nothing in the class stores one. The only handles on a tab are its position in tabButtons() and the integer from selected(). Any code that wants to restore a saved tab, or react to which section is open, has to hard-code indices. Those indices depend on the order in which tabs were added, so they are fragile.

The fix is a record of ids that runs alongside the buttons. I will keep a List<String> in which each slot holds the id of the tab at that position, or null for tabs added without one. Around it sit a few public queries. tabIndex(String) finds a position. tabId(int) reads the id at a position. selectedTabId() reports the id of the current tab. selectTab(String) selects by id.

I keep the list index-aligned with tabButtons() rather than using a map from id to index. The button list is the source of truth for positions, and UiTabs owns it. A map would need its values fixed up whenever positions shift. A parallel list only needs its length to match. To keep the lengths equal I add a small private alignTabIds() step. It pads the list with null up to tabButtons().size() and trims any excess. The tab(Component) override calls it right after super.tab(label), so every tab gets a slot, with or without an id. tabWithId then calls tab(label) and writes the id into the last slot.

Because alignment trims as well as pads, the list also recovers if the base class ever holds fewer buttons than the list has slots. As a second guard, tabIndex only scans up to the smaller of the two lengths, and tabId bounds-checks against both. That way a stale slot can never report a tab that does not exist.

Selection stays on the existing path. selectTab(String) resolves the id to an index and calls select(index). The override of select already passes the new index to compactSelect through selectSilently when the dropdown disagrees. Selecting by id therefore keeps the dropdown in step in compact mode, just as a click on a tab button does. Choosing in the dropdown also goes through select, because ensureCompactSelect wires onSelected to this::select. So selectedTabId() follows the dropdown as well; it simply reads tabId(selected()). I decided against a separate "selected id" field. It would be a second copy of state that select already owns, and it could drift from it.

Now the edge cases. A null or blank id passed to tabWithId adds a plain tab whose slot stays null. That is what the method effectively does today, so no current caller starts failing. I considered throwing on a repeated id. Today duplicates are accepted without complaint, though, and I do not want to turn existing calls into exceptions. Instead, a repeated id is stored, but tabIndex returns the first match, so lookups stay deterministic. An unknown or null id gives -1 from tabIndex, and selectTab then leaves the selection as it is. selectedTabId() returns null when the current tab has no id or when selected() is out of range. tabId returns null for negative or too-large indices.

A concrete case: tabWithId("general", …), then tabWithId("audio", …), then tab(label). Today all three are anonymous tabs, and "audio" is only reachable as index 1 by convention. With the new lines the slots are "general", "audio" and null. tabIndex("audio") gives 1, and selectTab("audio") calls select(1). In compact mode that same select also moves the dropdown to index 1. selectedTabId() then returns "audio", and tabId(2) returns null. A second example is selectTab("video") on that strip: tabIndex gives -1, select is not called, and the selection and the dropdown stay where they were.

Nothing about compact mode changes. resolveCompact, updateVisibility and the width threshold are untouched. The dropdown options are still rebuilt from the button labels in syncCompactOptions, so ids never show up in the UI. The chaining style stays the same: tabWithId and selectTab return this, and the queries return plain values. The header comment gets a sentence about ids, so the class description still matches what the class does. The change needs ArrayList and List from java.util, so I add those two imports next to the existing Component import.

Tests should pin down several things. tabWithId followed by tabIndex and tabId must round-trip. Tabs mixed with and without ids must keep correct positions. selectTab with a known id must change selected(), and in compact mode must also update the dropdown's selected index. Selecting through the dropdown callback must be reflected by selectedTabId(). An unknown id and a null id must each leave the selection unchanged. A duplicate id must resolve to its first tab. Blank ids must behave like absent ones.

A final check on callers: tabWithId keeps its signature and return type, and tab(Component) still returns this after doing what it did before. Existing code keeps compiling and gets the same tabs. The only differences it can see are the new methods, and the fact that ids passed to tabWithId now matter.

@@ -3,9 +3,13 @@
  * Each added tab creates the dropdown once and refreshes its labels from the buttons. Choosing in
  * the dropdown calls select, and select pushes the index back to the dropdown. Before measuring or
  * laying out, resolveCompact decides the mode and collapses whichever control is unused.
+ * Tabs added through tabWithId keep their id, so callers can select or query a tab by id instead
+ * of by position in either mode; tabs added without an id simply have none.
  */
 package com.melvora.core.client.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.network.chat.Component;
 
 public final class UiAdaptiveTabs extends UiTabs {
@@ -13,6 +17,8 @@
   private boolean compact;
   private Boolean compactOverride;
   private UiSelect compactSelect;
+  // One slot per tab button, in the same order; null for tabs added without an id.
+  private final List<String> tabIds = new ArrayList<>();
 
   public UiAdaptiveTabs compactWidth(int value) {
     // Thresholds below 160 are raised to 160.
@@ -47,6 +53,7 @@
   @Override
   public UiAdaptiveTabs tab(Component label) {
     super.tab(label);
+    alignTabIds();
     ensureCompactSelect();
     syncCompactOptions();
     return this;
@@ -60,7 +67,33 @@
   }
 
   public UiAdaptiveTabs tabWithId(String id, Component label) {
-    return tab(label);
+    // A null or blank id adds a plain tab; a repeated id keeps resolving to its first tab.
+    tab(label);
+    if (id != null && !id.isBlank() && !tabIds.isEmpty()) tabIds.set(tabIds.size() - 1, id);
+    return this;
+  }
+
+  public UiAdaptiveTabs selectTab(String id) {
+    // Unknown ids leave the selection unchanged.
+    int index = tabIndex(id);
+    if (index >= 0) select(index);
+    return this;
+  }
+
+  public int tabIndex(String id) {
+    if (id == null) return -1;
+    int count = Math.min(tabIds.size(), tabButtons().size());
+    for (int i = 0; i < count; i++) if (id.equals(tabIds.get(i))) return i;
+    return -1;
+  }
+
+  public String tabId(int index) {
+    if (index < 0 || index >= tabIds.size() || index >= tabButtons().size()) return null;
+    return tabIds.get(index);
+  }
+
+  public String selectedTabId() {
+    return tabId(selected());
   }
 
   private void ensureCompactSelect() {
@@ -75,6 +108,12 @@
     if (compactSelect == null) return;
     compactSelect.options(tabButtons().stream().map(UiButton::label).toList());
     compactSelect.selectSilently(selected());
+  }
+
+  private void alignTabIds() {
+    int count = tabButtons().size();
+    while (tabIds.size() < count) tabIds.add(null);
+    while (tabIds.size() > count) tabIds.remove(tabIds.size() - 1);
   }
 
   private void updateVisibility() {
